Each contact record keeps its four upstream uids as four separate fields, fromUid1 to fromUid4, with four hand-copied getter and setter pairs. Any code that wants to walk the upstream chain has to call each getter in turn and hard-code the count. The four values should be held together so the accessor code is not repeated four times. Callers should be able to read a level by number, or all levels in order, in one step. The existing named accessors, the JSON field names and what they return must stay exactly as they are.

UserInfo keeps fromUid1, fromUid2, fromUid3 and fromUid4 as four independent String fields. Each has a getter and a setter that differ only in the digit. The comment above the fields already admits the cost: code that walks them must read each getter in turn, and none is guaranteed to be set. These four values are the same kind of thing, one upstream uid per level, so they are really one indexed value spread across four names.

The weak spot is the spread, not the naming. Anything that needs "the uid at level n" or "all levels in order" has to spell out four calls and must know there are exactly four. The accessor bodies are copy-paste, so the count and the order live only in the digit suffixes.

I want one array of four slots to back all four uids, indexed by level minus one. The named accessors stay, because the adapters and activities probably read them by name. Also, the records arrive through JSON.parseObject into UserFromData, so fastjson binds fromUid1 to fromUid4 through setFromUid1 to setFromUid4 and writes them back out through the getters. Those eight public methods keep their signatures and behaviour. Only their bodies change, and each forwards to one shared pair of index-based helpers. The digit then appears once per method as an argument instead of as a field name.

On top of that store I expose two read-only ways in. The first is fromUid(int level), with levels numbered from 1 to match the names. The second is fromUidChain(), which returns all levels in order. A public constant, FROM_UID_LEVELS, set to 4, gives callers the count without a magic number. The array is sized from that same constant, so the count is written down once.

I considered a List<String> field with a getter and setter of its own, but fastjson would take getFromUids or setFromUids as a new JSON property. That could add a key to serialized output that a server or saved data might not expect. The new public methods deliberately do not start with get or set. fastjson's bean introspection only picks up get, is and one-argument set methods, so fromUid and fromUidChain should stay invisible to it. The store helper is private and takes two arguments, so it is not a bean setter either. The array field itself is private and has no matching accessor, so fastjson's default bean mode probably ignores it as well. I should still check whether any part of the program uses field-based serialization on this class. From what I know of the callers, they only go through JSON.parseObject.

I also considered dropping the named accessors and making everyone use levels, but that would break fastjson binding and every caller that reads getFromUid1 by name. That is not a refactor.

For out-of-range levels I throw IndexOutOfBoundsException from one slot method, with a message giving the level and the valid range. The array would throw anyway with index level minus one, but that message would mention an index the caller never passed. The named accessors always pass 1 to 4, so they can never reach the throw. Their behaviour stays pure get and set with no validation, as the class comment promises.

fromUidChain returns an unmodifiable list over a clone of the array. A caller cannot write into the record through it, and later setter calls do not change a list already handed out. This differs from how setFrom keeps the caller's list, but that comment is about the outer list of records and stays true. Null slots stay in the chain as null rather than being squeezed out, so position still means level. A caller that filtered out nulls would lose the ability to tell level 2 from level 3 when level 1 is missing.

Take one example record parsed from JSON with fromUid1 "12" and fromUid3 "40", and nothing else in the chain. Today getFromUid1 returns "12", getFromUid2 returns null, getFromUid3 returns "40" and getFromUid4 returns null. Afterwards those four getters return the same four values. fromUid(3) returns "40", and fromUidChain returns a list of four entries: "12", null, "40", null. Calling fromUid(5) or fromUid(0) throws IndexOutOfBoundsException naming that level, while the four named getters never throw.

For a second example, call setFromUid2("7") on a fresh UserInfo and then setFromUid2(null). Today the field ends as null. Afterwards slot 1 ends as null, so getFromUid2 is null and fromUidChain has null in its second position. Serializing that record still produces the same fromUid keys as before, because the getters fastjson reads are unchanged in name and value.

Some comments need mending. The class header speaks of a flat set of String fields and says all accessors are plain getters and setters with no validation. The fields are no longer flat, and fromUid(int) checks its argument, so I reword it to speak of the bean accessors and of the uids kept together by level. The UserInfo comment says every field except flag is a String. That is now false, because fromUids is a String array, so it should speak of values. The field comment that told callers to read each getter in turn now points them to the level-based helpers. The comments on isVip and flag stay true and remain as they are.

The change needs java.util.Arrays and java.util.Collections next to the existing List import. No other file has to change, and all the listed uses of UserInfo only pass lists of it around, so they compile unchanged.

A test should parse a JSON body with some fromUid keys set and some absent. It should check that each named getter returns what it did before and that fromUid and fromUidChain agree with them slot by slot, nulls included. It should check that the chain is unchanged after a later setter call and that adding to it throws. It should check that levels 0 and 5 throw. Finally, it should check that serializing a UserInfo back with fastjson yields no keys beyond the existing fromUid1 to fromUid4 and the other existing fields.

@@ -1,13 +1,16 @@
 /*
- * Holds a uid together with a list of UserInfo records, each a flat set of String fields plus one
- * FlagBean. All accessors are plain getters and setters with no validation, so the object reflects
- * exactly what was last set. The outer uid and each UserInfo uid are separate fields that nothing
+ * Holds a uid together with a list of UserInfo records, each a set of String values plus one
+ * FlagBean, with the four upstream uids kept together by level. The bean accessors are plain
+ * getters and setters with no validation, so the object reflects exactly what was last set. The
+ * outer uid and each UserInfo uid are separate fields that nothing
  * keeps in step.
  */
 package com.telsalia.contacts.data;
 
 import com.telsalia.contacts.bean.FlagBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserFromData {
@@ -36,24 +39,28 @@
     }
 
     /**
-     * Every field except flag is a String, including ones whose names suggest numbers or times
+     * Every value except flag is a String, including ones whose names suggest numbers or times
      * such as price, shareCount, buyTime and dateline, so any comparison or sum needs parsing by
-     * the caller.
+     * the caller. The four upstream uids are stored together and can also be read by level.
      */
     public static class UserInfo {
+
+        /**
+         * Number of upstream levels, matching fromUid1 to fromUid4.
+         */
+        public static final int FROM_UID_LEVELS = 4;
 
         private String uid;
         private String username;
         private String unionid;
         private String fromUser;
         /**
-         * fromUid1 to fromUid4 are four independent fields rather than a list; code that walks
-         * them must read each getter in turn, and none is guaranteed to be set.
-         */
-        private String fromUid1;
-        private String fromUid2;
-        private String fromUid3;
-        private String fromUid4;
+         * Backing store for fromUid1 to fromUid4, indexed by level minus one, so slot 0 holds
+         * fromUid1 and slot 3 holds fromUid4. The named getters and setters stay for JSON binding
+         * and existing callers; code that walks the levels can use fromUid(int) or fromUidChain()
+         * instead of reading each getter in turn. None of the slots is guaranteed to be set.
+         */
+        private final String[] fromUids = new String[FROM_UID_LEVELS];
         private String fromBuy;
         private String buyTime;
         private String shareCount;
@@ -108,35 +115,35 @@
         }
 
         public String getFromUid1() {
-            return fromUid1;
+            return fromUid(1);
         }
 
         public void setFromUid1(String fromUid1) {
-            this.fromUid1 = fromUid1;
+            storeFromUid(1, fromUid1);
         }
 
         public String getFromUid2() {
-            return fromUid2;
+            return fromUid(2);
         }
 
         public void setFromUid2(String fromUid2) {
-            this.fromUid2 = fromUid2;
+            storeFromUid(2, fromUid2);
         }
 
         public String getFromUid3() {
-            return fromUid3;
+            return fromUid(3);
         }
 
         public void setFromUid3(String fromUid3) {
-            this.fromUid3 = fromUid3;
+            storeFromUid(3, fromUid3);
         }
 
         public String getFromUid4() {
-            return fromUid4;
+            return fromUid(4);
         }
 
         public void setFromUid4(String fromUid4) {
-            this.fromUid4 = fromUid4;
+            storeFromUid(4, fromUid4);
         }
 
         public String getFromBuy() {
@@ -234,5 +241,36 @@
         public void setFlag(FlagBean flag) {
             this.flag = flag;
         }
+
+        /**
+         * Returns the upstream uid at the given level, where level 1 is the value of getFromUid1
+         * and level FROM_UID_LEVELS the value of getFromUid4. Returns null when that level has
+         * not been set.
+         *
+         * @throws IndexOutOfBoundsException if level is outside 1 to FROM_UID_LEVELS
+         */
+        public String fromUid(int level) {
+            return fromUids[slot(level)];
+        }
+
+        /**
+         * Returns the upstream uids in level order, fromUid1 first. The list always has
+         * FROM_UID_LEVELS entries, keeps null for levels that are not set, and is a read-only
+         * snapshot that later setter calls do not change.
+         */
+        public List<String> fromUidChain() {
+            return Collections.unmodifiableList(Arrays.asList(fromUids.clone()));
+        }
+
+        private void storeFromUid(int level, String fromUid) {
+            fromUids[slot(level)] = fromUid;
+        }
+
+        private static int slot(int level) {
+            if (level < 1 || level > FROM_UID_LEVELS) {
+                throw new IndexOutOfBoundsException("fromUid level " + level + " not in 1.." + FROM_UID_LEVELS);
+            }
+            return level - 1;
+        }
     }
 }
